The scorecard tests can only open the scorecard from the live IND card, because the helper always taps that card. Tests need to open the scorecard from any listed match, so the other cards are also shown to lead to their own match.

Right now openScoreCard(activity) finds the page whose team-one name is "IND" and clicks its card_view. It then checks that the started intent names ScoreCardActivity and launches that activity with the same intent. Every scorecard test taps the IND card, most through it and one part of commentaryFaultsEndTheSpinner directly, so only the live match is ever opened. Nothing checks that tapping the other card, PAK's finished match, starts ScoreCardActivity at all. Nothing checks that its header comes from that card rather than from the first match in the feed.

I want to give the helper a team name. The one-argument openScoreCard stays and passes "IND", so the existing callers and the IND-specific assertions behave exactly as before. A copy of the tap-and-launch code inside a new test would also work, but it would repeat the intent check. A parameter keeps that check in one place. The comment above the tap names the IND card, so I reword it to speak of the card that was asked for.

The new case launches the live screen and keeps the PAK page. It opens the scorecard through the helper with "PAK", then compares the six header fields with the tapped card, just as scoreCardFillsItsFourTabs does for IND. It also pins the header's team-one name to "PAK", so a scorecard that quietly showed the IND match would fail even if the loop were wrong. I leave the data path and the tab contents unchecked, because the sample probably carries per-match values that the fixture does not state for the finished match.

Take txtTeamScore_One as an example. Opening from IND, the header reads "216/4", as it does today. Opening from PAK, the header must read "250/9" and txtTeamScore_Two "251/6", matching the values the live-card test already reads off the PAK card. The intent assertion inside the helper now also covers the finished card's click.

@@ -131,9 +131,14 @@
     }
 
     static ScoreCardActivity openScoreCard(LiveScoreActivity activity) throws Exception {
-        // Tapping the IND card's card_view must start ScoreCardActivity; that same intent then
-        // launches it, so the card gets whatever the tap put in it.
-        page(activity, R.id.txtTeamName_One, "IND").findViewById(R.id.card_view).performClick();
+        return openScoreCard(activity, "IND");
+    }
+
+    static ScoreCardActivity openScoreCard(LiveScoreActivity activity, String team) throws Exception {
+        // Tapping the card_view of the card whose team-one name is team must start
+        // ScoreCardActivity; that same intent then launches it, so the card gets whatever the tap
+        // put in it.
+        page(activity, R.id.txtTeamName_One, team).findViewById(R.id.card_view).performClick();
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreCardActivity.class.getName(), next.getComponent().getClassName());
         return AppHost.launchPaged(Robolectric.buildActivity(ScoreCardActivity.class, next));
@@ -176,6 +181,20 @@
     }
 
     @Test
+    public void finishedCardOpensItsOwnScoreCard() throws Exception {
+        LiveScoreActivity live = launch();
+        View tapped = page(live, R.id.txtTeamName_One, "PAK");
+        ScoreCardActivity card = openScoreCard(live, "PAK");
+        // The header follows the tapped card, not the first match in the feed.
+        View header = card.getWindow().getDecorView();
+        assertEquals("PAK", text(header, R.id.txtTeamName_One));
+        for (int id : new int[] {R.id.txtTeamName_One, R.id.txtTeamScore_One, R.id.txtTeamOver_One,
+                R.id.txtTeamName_Two, R.id.txtTeamScore_Two, R.id.txtTeamOver_Two}) {
+            assertEquals(text(tapped, id), text(header, id));
+        }
+    }
+
+    @Test
     public void secondInningsNotBegunShowsYetToBat() throws Exception {
         org.json.JSONObject card = new org.json.JSONObject(host.read("match/1001/scorecard.json"));
         // Removing the second innings entry leaves the second team with no figures.
